CounterView can only be configured once, from XML. After setStringContent has shown a text, a later setContent leaves the number and unit label hidden and the text in place of the title, so the view can never become a counter again. A view built in code cannot be a time counter or get a title without losing its number, and its unit label visibility is never decided.

Let the title and the time mode be changed from code at any moment, make setContent always bring the full counter back, and show the unit label only for time counters, however they were built.

The view has two displays, a counter and a bare text, but it only supports moving from the first to the second. setStringContent writes its argument into the counterTitle view and sets counterValue and counterDimension to GONE. The comment there admits that setContent never changes visibility, so both children stay hidden for good. The title is lost as well, because the text overwrites it and nothing keeps the earlier value.

Configuration has a similar one-way character. isTime is private and is assigned only from the counter_is_time attribute, so a CounterView created with just a Context is always a plain number. The title has the same limit: apart from the attribute, the only method that touches it is setStringContent, which also hides the number. The visibility of counterDimension is decided inside the attribute handling, so when attrs is null the label simply keeps whatever visibility the layout gives it, although isTime is false.

All of this has one cause: apart from isTime, the state of the view lives in its child views, and setContent changes only some of them. Making setContent set counterValue back to VISIBLE would fix the most obvious symptom, but the title would still hold the text. A mode switch from code would also have no number to convert, since only the formatted string remains. I therefore want the view to remember the title, the time mode, the last number and the current text, and to derive the three children from those in a single private render function.

The title and isTime become public properties whose setters call render. That way a caller can change either one in any order relative to setContent, and the display follows at once. For the number and the text I keep the existing methods and their signatures, so the speedglas usage fragment, which looks up two of these views, still compiles. setContent stores the number and clears the text, setStringContent stores the text, and both then render. A non-null text is what marks the text display, so no separate flag can disagree with it.

Take a time counter whose XML title is "Usage", on which setStringContent("Never") is followed by setContent(90). Today the title view still reads "Never", and the number and label stay GONE. With the new state, setContent clears the text, so render puts "Usage" back, makes the number and label VISIBLE, and reaches the existing conversion, which gives 1.5 with the hours label. If isTime is then set to false, the stored 90 is rendered again as a plain 90 and the label becomes INVISIBLE. Today that second step is impossible from outside the class.

The starting title needs some care. Not every layout use sets counter_title, and in that case the text in the inflated layout must survive. Right after inflation I read the text of counterTitle into the title property, and the attribute replaces it only when it is present. That first assignment also runs render before any attributes are read, which settles the label for views built in code: isTime is false, so the label is INVISIBLE. The rule that INVISIBLE keeps the label's space moves into render together with its comment.

Two orderings deserve attention. If the title or the mode changes before any setContent, there is no number yet, so render stops before the conversion and leaves the number and label text from the layout alone. If either changes while a text is displayed, the text stays on screen and the new value appears with the next setContent. I document that on the title property, because a caller could otherwise take the delay for a bug. The comment on isTime and the file header also need rewriting, since both describe the attribute as the only source.

Callers can notice two differences. Any code that calls setContent after setStringContent and relies on the number staying hidden will now see the counter return; that is the purpose of the work, but whether some screen does this still has to be checked. A counter built in code without attributes also stops showing a unit label if the layout has it visible by default, which is right for a plain number.

A test should pin the round trip from text to number with the title restored, for a time counter and for a plain one. It should also toggle isTime after setContent with 59 and with 90, because only values above 59 are converted. Further cases are a title set while a text is displayed, a view without attributes having an INVISIBLE label, and setStringContent on its own still hiding both the number and the label.

@@ -1,7 +1,8 @@
 /*
  * Inflates a counter layout into this ConstraintLayout and shows a title, a number and a unit
- * label. The counter_is_time attribute, read once in init, switches setContent between a plain
- * number and minutes turned into hours. setStringContent replaces the display with text alone.
+ * label. isTime, taken from the counter_is_time attribute or set from code, switches the number
+ * between a plain value and minutes turned into hours. setStringContent replaces the display with
+ * text alone until the next setContent.
  */
 package com.quaranix.csce.core.ui.view
 
@@ -19,9 +20,28 @@
 class CounterView : ConstraintLayout {
 
     /**
-     * Set only from XML attributes, so views built in code keep false.
+     * Title of the counter. While a text from setStringContent is displayed, a new title is only
+     * stored and appears with the next setContent.
      */
-    private var isTime: Boolean = false
+    var title: CharSequence = ""
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Whether the number is minutes. Changing it converts the number already displayed.
+     */
+    var isTime: Boolean = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    private var content: Int? = null
+
+    // Not null while the text replaces the counter.
+    private var stringContent: String? = null
 
     constructor(context: Context): super(context) {
         init(null, 0)
@@ -37,6 +57,7 @@
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         View.inflate(context, R.layout.item_counter_view, this)
+        title = findViewById<TextView>(R.id.counterTitle).text
 
         attrs?.let {
             val a = context.obtainStyledAttributes(
@@ -46,11 +67,8 @@
                 val counterTitle = a.getString(R.styleable.CounterView_counter_title)
                 isTime = a.getBoolean(R.styleable.CounterView_counter_is_time, false)
                 counterTitle?.let {
-                    findViewById<TextView>(R.id.counterTitle).text = counterTitle
+                    title = it
                 }
-
-                // INVISIBLE, not GONE, keeps the label's space for counters that aren't times.
-                findViewById<TextView>(R.id.counterDimension).visibility = if (isTime) TextView.VISIBLE else TextView.INVISIBLE
 
                 a.recycle()
             }
@@ -58,6 +76,26 @@
     }
 
     fun setContent(value: Int) {
+        content = value
+        stringContent = null
+        render()
+    }
+
+    private fun render() {
+        val text = stringContent
+        findViewById<TextView>(R.id.counterTitle).text = text ?: title
+        if (text != null) {
+            findViewById<TextView>(R.id.counterValue).visibility = View.GONE
+            findViewById<TextView>(R.id.counterDimension).visibility = View.GONE
+            return
+        }
+
+        findViewById<TextView>(R.id.counterValue).visibility = View.VISIBLE
+        // INVISIBLE, not GONE, keeps the label's space for counters that aren't times.
+        findViewById<TextView>(R.id.counterDimension).visibility = if (isTime) View.VISIBLE else View.INVISIBLE
+
+        // Before the first setContent, the number and label text come from the layout.
+        val value = content ?: return
         // For example, 90 shows 1.5 with the hours label, while 59 shows 59 with the minutes
         // label.
         if (isTime && value > 59) {
@@ -70,9 +108,7 @@
     }
 
     fun setStringContent(value: String) {
-        findViewById<TextView>(R.id.counterTitle).text = value
-        // setContent never changes visibility, so the value and label stay hidden after this call.
-        findViewById<TextView>(R.id.counterValue).visibility = View.GONE
-        findViewById<TextView>(R.id.counterDimension).visibility = View.GONE
+        stringContent = value
+        render()
     }
 }
